The DocumentPropertyRefs value lists the collected references in whatever order the tracker's set hands them out. A Set does not promise any order, so the same document can yield a differently ordered value on another render. That makes the stored value hard to compare and confusing to read. The references should always appear in a stable, alphabetical order that ignores case.

Today `renderDocumentRefs` fills the `Set<String>` it gets from `refsTracker.getRefs()` through `renderDocumentRefsForDocument` and `provideSupplyProperties`. It then joins the entries by walking that set directly with a for-each loop and writing ", " between them. The order of the joined string is therefore whatever the set's iterator yields. The tracker's set is probably hash-based, because it is only used to drop duplicates. For such a set the order follows hash codes and capacity, not insertion or any meaning. Equal sets can iterate differently after different insertion histories. The artificial property is stored and can be compared or shown, so an order that depends on these details is a real weakness.

Sorting belongs at the join step, not in the collectors. Both helpers add to the shared set, and the tracker may be reused across calls, so only the moment of joining sees the final content. I copy the set into an `ArrayList` and sort that copy. The tracker's set stays untouched, and whatever it is used for elsewhere keeps working. I considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, but that comparator treats "abc" and "ABC" as equal and would silently drop one of two references that today both appear. I sort case-insensitively first, so that "alpha" does not come after "Zeta", and then break ties with natural order. That yields a total order without losing entries. `List.sort`, `Comparator.thenComparing` and `Comparator.naturalOrder` are all standard library. Only `ArrayList` and `Comparator` need new imports, since `List` is already imported.

Edge cases: an empty set still gives an empty list and an empty string, which is still stored as before. A single entry is unchanged. Duplicates cannot appear, because the source is a set. The HTML encoding and the call to `putPlainReferenceArtificial` stay exactly as they are. Only the sequence inside the string changes. The existing comment example uses an already sorted input, so I update it to one that shows the reordering.

Take refs {"b", "A", "C"}. Today the output is whatever the iterator gives, for a hash set typically "A, b, C" or another arrangement depending on hash codes. There is no guarantee. Under the new lines it is always "A, b, C". With natural order alone it would have been "A, C, b", which is why case-insensitive comparison comes first. For {"a", "A"} the case-insensitive comparison ties, and natural order puts "A" before "a", giving "A, a" on every run.

A test should feed the same references into the set in different insertion orders and assert that the stored plain value is identical and sorted, for example "A, b, C". It should also check that two references differing only in case both survive, and that the tracker's set still holds all entries after the call.

@@ -35,6 +35,8 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.properties.RefsTracker;
 import de.cytetix.projectdoc.atlassian.confluence.util.EncodingUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -155,10 +157,16 @@
     provideSupplyProperties(i18n, refs, confluenceDocument, projectdocDocument, page,
         conversionContext, renderer);
 
+    // The references are listed in a fixed order, sorted case-insensitively with the case-sensitive
+    // order breaking ties, so the value does not depend on the iteration order of the tracker's
+    // set. The tracker's set itself is left as it is.
+    final List<String> sortedRefs = new ArrayList<>(refs);
+    sortedRefs.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
     // ", " is written only between entries. An empty set yields an empty string, which is still
-    // stored. Example: {"A", "B"} gives "A, B".
+    // stored. Example: {"b", "A", "C"} gives "A, b, C".
     final StringBuilder refsBuffer = new StringBuilder(2048);
-    for (final String ref : refs) {
+    for (final String ref : sortedRefs) {
       if (refsBuffer.length() > 0) {
         refsBuffer.append(", ");
       }
